The welcome-ads test only checks one order of stored pictures. Before the cold start it always makes the auto-flash banner's stored pictures run in the opposite order from the ads. The banner is supposed to give each page its own ad's picture however the downloads happened to finish, but the other case, where the pictures finish in the ads' own order, is never tested. A mistake in that case would go unnoticed. I want both orders covered, each in a fresh process. The new process should also be checked to decide on the auto-flash banner by itself.

Today the single test does everything in one method. It starts from the launcher and waits until both the auto-flash info and the flash info have local pictures, with two auto-flash pictures. It touches Fresco's disk cache, checks that `whatToShow()` answers `AUTO_FLASH`, and checks that every auto-flash picture file and the first flash picture file are non-empty. It then reorders `auto.localPath`. If the first stored file's name starts with the first ad's id followed by an underscore, the list is reversed, so the saved list always ends up opposite to the ads' order. After saving it under "db_key_auto_flash_info", the test replaces the `sIns` singleton to stand for a new process, builds a `WelcomeActivity`, waits for `flAutoFlash` to become visible, and checks that every pager page carries its own ad's id and a picture whose name starts with that id.

The gap is in the reordering step. Take two ads, say with ids 7 and 9, whose pictures are named "7_…" and "9_…". If the downloads finished 7 then 9, the stored list is ["7_…", "9_…"], and the test reverses it to ["9_…", "7_…"]. If they finished 9 then 7, the list is already ["9_…", "7_…"] and stays that way. Either way the cold start only ever sees ["9_…", "7_…"]. Pairing by position happens to fail in that order, so it is the order that finds a bug that pairs by position. But a fix that only handled that order would pass too. An implementation that, for instance, always swapped the two pictures would show the right pictures here and the wrong ones for ["7_…", "9_…"]. The stored order is whatever the network produced, so both orders are real.

I want the setup split into steps that both cases share. One step downloads the flash images through the first start and runs the existing checks unchanged. It returns the auto-flash info. A second step brings the stored pictures into a chosen order and saves them. A third step performs the cold start and checks the pages. The current test keeps its name and still stores the opposite order. A new case stores the ads' own order. Writing the whole flow twice, once per order, would also work. I choose the shared steps because that keeps the two cases from drifting apart. A parameterised runner would fight with `RobolectricTestRunner`, so I don't use one.

The ordering step replaces the one-sided `if` with a comparison. It checks whether the list currently starts with the first ad's picture. If that differs from the wanted order, it reverses the list. It then asserts that the list is in the wanted order, so each case really stores what it claims. With ids 7 and 9 and downloads finishing 7 then 9, the current test's case reverses to ["9_…", "7_…"] and the new case keeps ["7_…", "9_…"]. With downloads finishing 9 then 7, the current case keeps the list and the new case reverses it to ["7_…", "9_…"]. The name check moves into a small helper so the test and the assertion read the same test.

There is one trap in having two cases. Robolectric probably reuses the same sandbox for the methods of one class, so the static `sIns` could carry the first case's ads into the second. The download step therefore starts by replacing the singleton with a freshly constructed one, just as the cold start already does. That way every case begins as its own process and has to fetch the ad group itself. For the first case this changes nothing, since it simply starts with a new, empty instance. The application is already up when a test method runs, so building the instance at that point should be as safe as it is mid-test today.

The cold start also gets a sharper check. Besides the visible banner and the gone default ad, I assert that the new process's `WelcomeAdsUtil` itself answers `AUTO_FLASH` from `whatToShow()`. The first process's instance is checked for that already, but the new one is not. A visible banner alone does not prove the new instance reached that decision from what it loaded. I put the check after the wait for the banner, because the visible banner already shows that the ad group's answer has come in.

Nothing that other code relies on changes. The existing test method keeps its name and every check it had: the wait condition, the `AUTO_FLASH` answer in the first process, the non-empty files, the Fresco look-up, the page count of 2 and the per-page id and file checks. The reordering still saves under the same key and group. The `tearDown` that idles the main looper still runs after each case, including the new one.

The class comment claims that a later start shows the downloaded banner. I will extend it to say that each page shows its own ad's picture whichever order the pictures were stored in, since that is now what the two cases pin down together.

The edge cases are mostly covered by the existing waits. The download step only returns once there are exactly two local auto-flash paths. So `get(0)` in the order check is safe, and one reversal is enough to reach either order of two. If both stored names ever matched the first ad, the assertion after reordering would fail loudly in the opposite-order case rather than let that case test the wrong thing. What the tests pin down is that pages follow ads by id, never by position, in both orders, each starting from an empty singleton.

@@ -29,7 +29,8 @@
 
 /**
  * Welcome ads: a start fetches the server's flash ad group and downloads its images, which outlast
- * Fresco's disk cache; a later start, in a new process, shows the downloaded auto-flash banner.
+ * Fresco's disk cache; a later start, in a new process, shows the downloaded auto-flash banner, each
+ * page with its own ad's picture whichever order the pictures were stored in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAdsUtilTest {
@@ -41,6 +42,23 @@
 
     @Test
     public void flashImagesAreDownloadedCountedAndShownOnAColdStart() {
+        WelcomeFlashInfo auto = downloadFlashImages();
+        // The pictures are stored as their downloads finished: make that the other order from the ads'.
+        storeInOrder(auto, false);
+        coldStartShowsEachAdsOwnPicture();
+    }
+
+    @Test
+    public void flashImagesStoredInTheAdsOrderAreShownOnAColdStart() {
+        WelcomeFlashInfo auto = downloadFlashImages();
+        // The downloads may as well finish in the ads' own order: keep that one.
+        storeInOrder(auto, true);
+        coldStartShowsEachAdsOwnPicture();
+    }
+
+    private static WelcomeFlashInfo downloadFlashImages() {
+        // Each case is its own process: no ads known from an earlier one.
+        ReflectionHelpers.setStaticField(WelcomeAdsUtil.class, "sIns", ReflectionHelpers.callConstructor(WelcomeAdsUtil.class));
         // The first start goes on to the home.
         TestSupport.startFromLauncher();
         WelcomeAdsUtil ads = WelcomeAdsUtil.getIns();
@@ -54,17 +72,30 @@
             assertTrue(path, new File(path).length() > 0);
         }
         assertTrue(new File(ads.getFlashInfo().localPath.get(0)).length() > 0);
-        // The pictures are stored as their downloads finished: make that the other order from the ads'.
-        if (new File(auto.localPath.get(0)).getName().startsWith(auto.ads.get(0).id + "_")) {
+        return auto;
+    }
+
+    /** Stores the auto-flash pictures in the ads' order, or in the other one, for the next start to read. */
+    private static void storeInOrder(WelcomeFlashInfo auto, boolean adsOrder) {
+        if (startsWithFirstAd(auto) != adsOrder) {
             Collections.reverse(auto.localPath);
         }
+        assertEquals(adsOrder, startsWithFirstAd(auto));
         SnappyDBUtil.saveObject("db_key_auto_flash_info", auto, "Ads");
+    }
 
+    private static boolean startsWithFirstAd(WelcomeFlashInfo auto) {
+        return new File(auto.localPath.get(0)).getName().startsWith(auto.ads.get(0).id + "_");
+    }
+
+    private static void coldStartShowsEachAdsOwnPicture() {
         // A new process: nothing known until the ad group's answer is in.
         ReflectionHelpers.setStaticField(WelcomeAdsUtil.class, "sIns", ReflectionHelpers.callConstructor(WelcomeAdsUtil.class));
         WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestSupport.idleUntil("the banner", () -> next.findViewById(R.id.flAutoFlash).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, next.findViewById(R.id.ivDefaultAd).getVisibility());
+        // The new process decides on the banner from what it loaded itself.
+        assertEquals(WelcomeAdsUtil.EnmFlashBanner.AUTO_FLASH, WelcomeAdsUtil.getIns().whatToShow());
         // Each page shows its own ad's picture.
         ViewPager pager = (ViewPager) ((ViewGroup) next.findViewById(R.id.cbAutoFlash)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
